Response bodies are always turned into text as UTF-8, even when the server's Content-Type header names another charset. Any page or feed served as, say, ISO-8859-1 or windows-1251 therefore comes back with its accented or Cyrillic letters replaced by garbage, and the caller has no way to recover them from the returned string.

Please have the body reader respect the charset that the response declares. When no charset is declared, or the declared one is malformed or unknown on the device, the text should still be read as UTF-8 as it is today, with no new exception for callers.

readBody collects the response into a byte array and then builds the string with StandardCharsets.UTF_8. The comment above that line admits that this happens whatever charset the response declares. That is fine for a UTF-8 server and wrong for any other. The damage is also final: bytes that are not valid UTF-8 become replacement characters, and since the function returns only a String, a caller cannot go back to the bytes and decode them again.

A concrete case is a body of the four bytes 63 61 66 E9 sent with the header text/plain; charset=ISO-8859-1. Under the present line the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. Once the header is respected, E9 decodes to é and the result is "café". If the same header instead says charset=no-such-set, both versions decode as UTF-8 and give the same string, because there is nothing better to go on.

The information needed is already on the connection that readBody receives: HttpURLConnection exposes the header as contentType, which is null when the server sends none. I could instead let the caller pass a charset to readBody, but the caller would then have to dig through the same header before every call, and every existing call would stay wrong until someone touched it. Reading the header inside readBody keeps its signature and corrects all callers at once. Guessing the charset from the bytes would be far more machinery, and less reliable than what the server states outright.

I put the header parsing into a small private function, charsetOf, that takes the nullable header value and always returns a Charset. It splits the value on semicolons, skips the first part because that is the media type, and looks for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well. The value may be wrapped in double quotes, so I strip whitespace first and quotes after that. Splitting on semicolons would misread a quoted value of some other parameter that itself contains a semicolon; that is rare enough in a response header that I accept it rather than write a full tokenizer.

Failure needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers them, and also an empty value such as charset= with nothing after it. readBody declares only IOException, so letting an unchecked exception out because of a sloppy header would turn a readable body into a crash. Falling back to UTF-8 gives exactly what such a response yields today.

I also keep UTF-8 for a text type that declares no charset. Older HTTP rules suggested ISO-8859-1 there, but switching to it would change results for responses that are read correctly now, and UTF-8 is the more likely truth. The one group that can come off worse is servers that declare one charset and send another: a UTF-8 body labelled ISO-8859-1 happens to read well today and will not afterwards. I think following the declaration is still right, but whether any endpoint the app talks to does this has to be checked.

Nothing else should notice. AppDatabase and AppDatabase_Impl use this object for getDatabase and for its class reference, and neither touches the body reader. The callers of readBody probably parse text or JSON, mostly served as UTF-8, so for them the string should come out the same. The comment at the decode line becomes false and has to be rewritten, and the summary at the top of the file should mention where the charset comes from.

A test should use a fake HttpURLConnection with fixed bytes and a settable content type. It should pin the ISO-8859-1 case above, the same header with the value quoted and the parameter name in capitals, a missing header, a header with only a media type, an empty charset value and an unknown name. The last four must all decode a UTF-8 body such as C3 A9 to é without throwing.

@@ -2,7 +2,8 @@
  * Bundles helpers that share no fields: getDatabase creates the Room database once and stores it
  * in AppDatabase.instance, and every later call returns that stored instance. interpolate maps a
  * value through a pair of lookup tables. wrapList and fromPairs build h0_2 values from w_2 lists.
- * readBody reads an HTTP response into a string. The other methods are single lookups or type
+ * readBody reads an HTTP response into a string, and charsetOf picks the charset for that from the
+ * response's Content-Type. The other methods are single lookups or type
  * checks.
  */
 package app.library.dao
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 
@@ -137,6 +139,37 @@
         return charSequence is e_2
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The result is UTF-8 if the value is null, names no charset, or names one that is malformed
+     * or not supported here.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8
+        }
+        // The first part is the media type; only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (ignored: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                StandardCharsets.UTF_8
+            }
+        }
+        return StandardCharsets.UTF_8
+    }
+
+    /**
+     * Reads the whole response body and decodes it with the charset that the response declares,
+     * or as UTF-8 if it declares none that can be used.
+     */
     @Throws(IOException::class)
     fun readBody(httpURLConnection: HttpURLConnection): String {
         var inputStream: InputStream? = null
@@ -159,8 +192,9 @@
                 output.write(buffer, 0, read)
             }
             val byteArray = output.toByteArray()
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return String(byteArray, StandardCharsets.UTF_8)
+            // Decoding waits until all bytes are there, so a multi-byte character that spans two
+            // reads stays intact.
+            return String(byteArray, charsetOf(httpURLConnection.contentType))
         } finally {
             try {
                 byteArrayOutputStream?.flush()
